While a device search is running, every further call to search or searchFor is silently dropped. The worst case is the network callback: if the network comes back up while an earlier search is still running, the search meant for the new network never happens, and its devices never reach the registry until something else triggers a search. A request for a specific platform is lost the same way.

A request made during a running search should be remembered and carried out once that search ends, whether it ends with a result or an error. Shutting the searcher down should drop any request still waiting.

Today the searcher keeps one volatile flag, searching. Both search() and searchFor(platform) check it, and if it is already set they do nothing at all. SearchCallback clears it in onResult, after the devices are added to the registry, and in onError. So at most one discovery runs at a time, and any request arriving meanwhile disappears without trace.

This matters because the NetworkStateMonitor callback calls search() each time connectivity returns. Suppose a search starts on one network and the device drops and rejoins, possibly on a different network, before that search reports back. The reconnect's search() finds searching set and returns. When the old search finishes it fills the registry with whatever it saw, and nothing looks at the network the device is on now. searchFor has the same gap: asking for one platform during a running full search, or the other way round, is simply ignored.

I want a request that arrives mid-search to be kept and started as soon as the running search ends. The simplest alternative the code suggests is to drop the guard and let searches overlap. That would let two discoveries feed the same callback at once. It would also break the contract the flag protects: the comment in onResult explains that the flag is cleared only after the registry has been updated, so a follow-up search starts after the result is stored. Queuing keeps that ordering, because the waiting request starts from the same point where the flag used to be cleared.

Only one pending request needs to be kept, not a queue. Several reconnects during one search all ask for the same thing, so one follow-up search covers them. For platforms I merge: a single waiting request keeps its platform; two waiting requests for different platforms, or any mix of a platform and a full search, become one full search. A full search finds every device a filtered one would, so nothing asked for is lost, and the waiting state stays at two fields: a boolean pendingSearch and a String pendingPlatform, where null means all devices.

The check-then-set on searching is not atomic today. Two threads can both see it clear and both start a search. With a pending request in play, that race could also lose the request or start it twice, so I move the check, the set and the queuing under the existing lock. That lock already guards the registry update in onResult, so it is the natural monitor for this state. Device.search and Device.searchFor are still called outside the lock, so a library that invokes the callback synchronously cannot deadlock on it.

Ending a search becomes a small method, finishSearch, which both onResult and onError call in place of the bare searching = false. Under the lock it checks for a pending request. If there is none, it clears searching as before. If there is one, it takes the platform, clears the pending fields and leaves searching set. It then starts the new search outside the lock, with Device.search for null and Device.searchFor otherwise. Keeping the flag set during this hand-over matters: if it were cleared first, a third caller could slip in between and start its own search alongside the pending one.

shutdown() now also clears the pending request under the lock before shutting down the monitor. Without that, a search requested just before shutdown would still start when the running one completes. It still cannot stop a search that is already running, since that was never cancellable here. DeviceListService calls shutdown() when it releases, along with getRegistry().shutdown(), so dropping the waiting request fits what that caller expects.

Comments have to follow. The field comment on searching says that while it is set, search and searchFor do nothing. That is no longer true, so it now describes the hand-over. Both method javadocs say no additional search will be initialized, and now say the request is remembered. The onResult and onError comments mention a follow-up search or a later call starting a new one, and should instead point to finishSearch starting a waiting request.

Example one: search() is called, and while it runs the network monitor fires onStateChanged(true). Today the second search() sees searching == true and returns; after onResult the flag is false and no further search happens. With the change, the second call sets pendingSearch = true and pendingPlatform = null. When onResult has added the first result, finishSearch sees the pending request, leaves searching true and calls Device.search(searchCallback). Only after that second search reports back is searching finally cleared.

Example two: searchFor("a") is running, then searchFor("b") and searchFor("a") both arrive. Today both are dropped. With the change, the first of them leaves pendingPlatform "b". The second finds a pending request whose platform differs from "a", so pendingPlatform becomes null. The follow-up is then a single full Device.search. A lone searchFor("a") while a search runs would instead queue "a" and be started with Device.searchFor("a", searchCallback). One edge to note: searchFor(null) that has to wait is treated as a full search, whereas an immediate call still passes null straight to Device.searchFor as today.

What a test should pin down: a call during a running search triggers exactly one further discovery once the callback fires. That holds for both onResult and onError. Repeated identical calls collapse into one. Differing platforms widen to a full search. Shutdown before completion means no follow-up starts. With no pending request, behaviour after a result is the same as now: the flag is cleared and no extra search starts. One risk remains. searchCallback is a protected field, and if a subclass replaces it with a listener that does not go through SearchCallback, finishSearch is never reached. That subclass would then keep searching set, just as it probably already does today, so this is worth checking in DeviceListService. Its own onResult and onError overloads look like separate listeners, though.

@@ -22,10 +22,20 @@
     private final Object lock = new Object();
     protected NetworkStateMonitor networkMonitor;
     /**
-     * Set when a search starts and cleared by the callback on a result or an error. While it is
-     * set, search and searchFor do nothing.
+     * Set when a search starts and cleared by the callback on a result or an error, unless a
+     * request is waiting, in which case it stays set while that request is started. Guarded by
+     * lock.
      */
     private volatile boolean searching;
+    /**
+     * Set when search or searchFor is called while a search is running. The request is started
+     * once the running search ends. Guarded by lock.
+     */
+    private boolean pendingSearch;
+    /**
+     * Platform of the waiting request, or null when it covers all the devices. Guarded by lock.
+     */
+    private String pendingPlatform;
 
     protected ResultListener<List<Device>> searchCallback;
 
@@ -55,39 +65,91 @@
 
     /**
      * Trigger the search for all the devices.<br/>
-     * If a search is already running, no additional search will be
-     * initialized.
+     * If a search is already running, the request is remembered and a
+     * search for all the devices starts once the running one ends.
      */
     public void search() {
         logger.entering(TAG, "search");
-        if (!searching) {
+        synchronized (lock) {
+            if (searching) {
+                queueSearch(null);
+                return;
+            }
             searching = true;
-            Device.search(searchCallback);
         }
+        Device.search(searchCallback);
     }
 
     /**
      * Trigger a search for the devices matching the given platform.<br/>
-     * If a search is already running, no additional search will be
-     * initialized.
+     * If a search is already running, the request is remembered and
+     * started once the running one ends.
      * 
      * @param platform
      *            The platform used as filter
      */
     public void searchFor(String platform) {
         logger.entering(TAG, "search");
-        if (!searching) {
+        synchronized (lock) {
+            if (searching) {
+                queueSearch(platform);
+                return;
+            }
             searching = true;
-            Device.searchFor(platform, searchCallback);
         }
+        Device.searchFor(platform, searchCallback);
 
     }
 
     /**
-     * Shuts down the network state monitor.
+     * Shuts down the network state monitor and drops a search request
+     * that waits for the running search to end.
      */
     public void shutdown() {
+        synchronized (lock) {
+            pendingSearch = false;
+            pendingPlatform = null;
+        }
         networkMonitor.shutdown();
+    }
+
+    /**
+     * Remembers a request made while a search is running. Requests that
+     * differ are merged into a search for all the devices, so none of them
+     * is lost. Must be called while holding lock.
+     * 
+     * @param platform
+     *            The platform used as filter, or null for all the devices
+     */
+    private void queueSearch(String platform) {
+        if (pendingSearch && (pendingPlatform == null || !pendingPlatform.equals(platform))) {
+            pendingPlatform = null;
+        } else {
+            pendingPlatform = platform;
+        }
+        pendingSearch = true;
+    }
+
+    /**
+     * Ends the running search. If a request came in meanwhile, it is
+     * started instead and the searching flag stays set.
+     */
+    private void finishSearch() {
+        String platform;
+        synchronized (lock) {
+            if (!pendingSearch) {
+                searching = false;
+                return;
+            }
+            pendingSearch = false;
+            platform = pendingPlatform;
+            pendingPlatform = null;
+        }
+        if (platform == null) {
+            Device.search(searchCallback);
+        } else {
+            Device.searchFor(platform, searchCallback);
+        }
     }
 
     /**
@@ -107,17 +169,17 @@
                 registry.addDevices(result);
             }
             logger.exiting(TAG, "onResult");
-            // Cleared only after the registry has been updated, so a follow-up search starts after
+            // Finished only after the registry has been updated, so a waiting request starts after
             // this result is stored.
-            searching = false;
+            finishSearch();
         }
 
         @Override
         public void onError(DeviceError deviceError) {
             logger.entering(TAG, "onError", deviceError.toString());
-            // An error also ends the search, so a later call to search or searchFor can start a
-            // new one.
-            searching = false;
+            // An error also ends the search, so a waiting request starts now and a later call to
+            // search or searchFor can start a new one.
+            finishSearch();
         }
     }
 
